Once a transcript line has no caption bubble, it can never get one. A line whose state builds no bubble, or whose bubble was removed by a later rewrite, ignores every later correction for its index. Even a correction to a state that would show a bubble is dropped, and so are its new text and offset. Corrected captions therefore stay missing for the rest of the call or history view. Such lines should gain their bubble when they are rewritten into a visible state. The bubble must sit where the line first arrived, and the stale-offset rule must still hold.

Today every transcript message lives in its transcript's list at the position of its line index. A message gets a row in captionItems only when buildCaptionItem returns non-null, and itemByMessage records that row. The rewrite branch of handleTranscriptUpdate is guarded by line.offset >= existing.getOffset() && itemByMessage.get(existing) != null. The second half of that guard is the problem. A message that arrived with a state buildCaptionItem does not list, such as 7, has no entry. Every later line for that index then falls through the guard. Its text, offset and state are never stored, and the listener is handed the unchanged list. The same happens after a rewrite sends an existing message to an unlisted state: the row is removed and the entry dropped, so the message is stuck as rowless from then on.

The cause is that the handler only knows how to replace or delete a row, never how to insert one in the middle. Appending is easy because a newly arrived message is always the latest arrival, so its row goes at the end. A message that gains a row later has to go back to the place it held in arrival order. Nothing in the handler remembers arrival order across transcripts, and the per-transcript lists only order messages within one transcript id.

So I keep one more list, messagesInArrivalOrder, holding every message in the order it was created. Gap placeholders and appended lines both count, whether or not they built a row. It is private and cleared in reset() alongside captionItems and itemByMessage, so message code 4 still wipes everything. Since the rows in captionItems are exactly the arrival-ordered messages that have rows, a message's correct row index is the count of earlier-arrived messages that have an entry in itemByMessage. That gives the insert position without storing positions that would need shifting themselves.

The two creation paths, the placeholder loop and the append branch, currently duplicate the same build, add and put sequence. I fold that into one addMessage helper that also records arrival. This keeps the new list from drifting out of step with messages if one path is later edited without the other. The comment about keeping rowless messages so list positions stay aligned with line indices stays at the placeholder call.

The rewrite branch then drops the row check from its guard and keeps only the offset rule. Its comment loses the clause that says rowless messages are ignored. The stored text, offset and state are updated, and the item is built once rather than twice as today. There are then three cases. If the message had a row and the item is non-null, the row is replaced with set. If it had a row and the item is null, the row is removed. If it had no row and the item is non-null, a row is inserted. A rowless message that stays rowless now still stores its new text, offset and state. That matters because the stored offset is what rejects older lines later.

Removal moves into a removeRow helper with the same iterator loop as today. It drops the entry equal to the removed index and decrements every entry above it, keeping the rows 4, 5, 6 example comment. Insertion is its mirror in insertRow: it increments every entry at or above the insert index, adds the item at that index, and puts the message's own entry. I deliberately shift with >= before putting the new entry, so the new message is not shifted itself.

I considered rebuilding captionItems from scratch after each line by walking the arrival list. That would be simpler to reason about. But it replaces every item object on every line, and the live list handed to the listener would churn even when one bubble changes. It would also change which rows get built with the current paused flag. Today only the rows touched by a line use the current flag; history and live layouts built earlier stay as they are. A full rebuild would silently relayout earlier bubbles after setPaused. Incremental insert keeps that behaviour.

An example within one transcript. Transcript 1 holds index 0 with state 0 at row 0, index 1 with state 7 and no row, and index 2 with state 0 at row 1. A line for index 1 arrives with state 1 and offset 50, at or above the stored offset. Under the present lines the guard fails on the missing entry. Nothing changes except latestOffset possibly rising, and the listener gets the same two rows. Under the new lines the message's text and state are updated and buildCaptionItem returns an item. insertRow counts one rowed message before it in arrival order, so it shifts index 2's entry from 1 to 2 and inserts at row 1. The listener gets three rows in arrival order.

An example across transcripts. Transcript 1 index 0 arrives with state 7 and no row. Then transcript 2 index 0 arrives with state 0 and takes row 0. Later transcript 1 index 0 is rewritten to state 0. The count of earlier rowed messages is zero, so it is inserted at row 0 and transcript 2's message moves to row 1. This matches the order the lines first came in, as the header comment promises.

The offset rule is unchanged in direction. A stored offset of 120 still rejects a line with offset 100, for rowless messages too. Equal offsets are still accepted. latestOffset is still raised even when a rewrite is rejected, and that code sits just below the region I touch. Placeholders have state 5 and offset 0, which buildCaptionItem lists, so they normally have rows; a line for a placeholder index still replaces its row as before.

Identity matters when counting in insertRow. I compare arrival entries with == against the message being inserted. I use the same itemByMessage.get lookups the file already relies on, so I introduce no new dependence on how TranscriptMessage defines equality. The message is mutated before insertRow puts its entry, which is the same order the replace path already uses.

A caller will notice one thing. Updates through handleMessage, applyUpdates or applyAndGetCaptions can now make the list longer in the middle, not just at the end. Lines that used to be silently ignored now show. The listener still receives the same live captionItems object, and setListener and the public field names are unchanged. The fragments and the sharer keep compiling and receiving a list. The file header comment needs to say that rows can be added, replaced or removed on rewrite.

A test should pin several cases. A rowless message rewritten to a listed state gains a row at the position given by arrival order, both within one transcript and across two. Later rows' itemByMessage values shift up by one. A row removed by a rewrite to state 7 comes back in the same place when rewritten to state 0. An older offset is still rejected for a rowless message. After message code 4, a new line lands at row 0 and is not placed relative to messages from before the reset.

@@ -2,9 +2,10 @@
  * Collects live transcript lines on the main thread and keeps a flat list of caption bubbles in
  * arrival order. Each transcript id has its own list of messages, indexed by line index.
  * itemByMessage records which bubble row each message produced. An incoming line either appends a
- * message, first fills any gap with placeholder messages, or rewrites an existing message and its
- * row. After each line the listener receives the same live captionItems list. Messages 1 and 2
- * show and hide the network error, 3 carries a line, and 4 resets all state.
+ * message, first fills any gap with placeholder messages, or rewrites an existing message. A
+ * rewrite may replace, remove or newly add that message's row; an added row goes where the message
+ * first arrived. After each line the listener receives the same live captionItems list. Messages 1
+ * and 2 show and hide the network error, 3 carries a line, and 4 resets all state.
  */
 package com.evrevia.olelo.captions;
 
@@ -70,6 +71,12 @@
      * returned null have no entry.
      */
     public final Map<TranscriptMessage, Integer> itemByMessage = new HashMap<>();
+
+    /**
+     * Every message in the order it was created, across all transcripts, whether or not it has a
+     * row. Rows in captionItems follow this order, skipping messages without a row.
+     */
+    private final List<TranscriptMessage> messagesInArrivalOrder = new ArrayList<>();
 
     public CaptionState state = new CaptionState();
 
@@ -117,6 +124,7 @@
         // not called here.
         captionItems.clear();
         itemByMessage.clear();
+        messagesInArrivalOrder.clear();
         state = new CaptionState();
     }
 
@@ -216,6 +224,20 @@
         return item;
     }
 
+    /**
+     * Stores a newly arrived message at the end of its transcript and of the arrival order. Being
+     * the latest arrival, its row, if it builds one, goes at the end of captionItems.
+     */
+    private void addMessage(List<TranscriptMessage> messages, TranscriptMessage m) {
+        CaptionAdapter.CaptionItem item = buildCaptionItem(paused, m);
+        if (item != null) {
+            captionItems.add(item);
+            itemByMessage.put(m, captionItems.size() - 1);
+        }
+        messages.add(m);
+        messagesInArrivalOrder.add(m);
+    }
+
     public final void handleTranscriptUpdate(CaptionLine line) {
         try {
             // Update rules: an index past the end fills the gap with placeholders, an index at the
@@ -232,54 +254,38 @@
                 // insert blanks
                 TranscriptMessage m = new TranscriptMessage("Poor connection, transcript unavailable.",
                         null, line.transcriptId, 5, 0);
-                CaptionAdapter.CaptionItem item = buildCaptionItem(paused, m);
-                if (item != null) {
-                    captionItems.add(item);
-                    itemByMessage.put(m, captionItems.size() - 1);
-                }
                 // The message is kept even when it produced no row, so list positions stay aligned
                 // with line indices.
-                messages.add(m);
+                addMessage(messages, m);
             }
 
             if(line.index == messages.size()) {
                 TranscriptMessage m = new TranscriptMessage(line.text, line.caller, line.transcriptId, line.state, line.offset);
-                CaptionAdapter.CaptionItem item = buildCaptionItem(paused, m);
-                if (item != null) {
-                    captionItems.add(item);
-                    itemByMessage.put(m, captionItems.size() - 1);
-                }
-                messages.add(m);
+                addMessage(messages, m);
                 if (state.latestOffset < line.offset) {
                     state.latestOffset = line.offset;
                 }
             } else {
                 TranscriptMessage existing = messages.get(line.index);
-                // An older offset than the stored one is ignored, as is a message that never got a
-                // row. For example, a stored offset of 120 rejects a line with offset 100.
-                if (line.offset >= existing.getOffset() && itemByMessage.get(existing) != null) {
-                    int ix = itemByMessage.get(existing);
+                // An older offset than the stored one is ignored. For example, a stored offset of
+                // 120 rejects a line with offset 100.
+                if (line.offset >= existing.getOffset()) {
+                    Integer ix = itemByMessage.get(existing);
                     existing.setText(line.text);
                     existing.setOffset(line.offset);
                     existing.setState(line.state);
-                    // A new state may still build a bubble, replacing the row, or may build none,
-                    // which removes the row.
-                    if (buildCaptionItem(paused, existing) != null)
-                        captionItems.set(ix, buildCaptionItem(paused, existing));
-                    else {
-                        captionItems.remove(ix);
-                        // Drop this message's row entry and shift the later rows down by one.
-                        Iterator<Map.Entry<TranscriptMessage, Integer>> it = itemByMessage.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<TranscriptMessage, Integer> e = it.next();
-                            if (e.getValue() == ix) {
-                                it.remove();
-                            } else if (e.getValue() > ix) {
-                                // Example: rows 4, 5 and 6, with 5 removed. The entry for 5 is
-                                // dropped and the message at 6 now maps to 5.
-                                e.setValue(e.getValue() - 1);
-                            }
+                    CaptionAdapter.CaptionItem item = buildCaptionItem(paused, existing);
+                    if (ix != null) {
+                        // A new state may still build a bubble, replacing the row, or may build
+                        // none, which removes the row.
+                        if (item != null) {
+                            captionItems.set(ix, item);
+                        } else {
+                            removeRow(ix);
                         }
+                    } else if (item != null) {
+                        // A message that had no row gains one at its place in arrival order.
+                        insertRow(existing, item);
                     }
                 }
                 // Raised even when the rewrite was rejected.
@@ -298,6 +304,47 @@
             Logger.error("Exception: " + e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Removes the row at ix, drops its entry and shifts the later rows down by one.
+     */
+    private void removeRow(int ix) {
+        captionItems.remove(ix);
+        Iterator<Map.Entry<TranscriptMessage, Integer>> it = itemByMessage.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<TranscriptMessage, Integer> e = it.next();
+            if (e.getValue() == ix) {
+                it.remove();
+            } else if (e.getValue() > ix) {
+                // Example: rows 4, 5 and 6, with 5 removed. The entry for 5 is
+                // dropped and the message at 6 now maps to 5.
+                e.setValue(e.getValue() - 1);
+            }
+        }
+    }
+
+    /**
+     * Gives a message without a row a row at its place in arrival order, which is the number of
+     * earlier-arrived messages that have rows. Rows at or after that place shift up by one.
+     */
+    private void insertRow(TranscriptMessage message, CaptionAdapter.CaptionItem item) {
+        int ix = 0;
+        for (TranscriptMessage earlier : messagesInArrivalOrder) {
+            if (earlier == message) {
+                break;
+            }
+            if (itemByMessage.get(earlier) != null) {
+                ix++;
+            }
+        }
+        for (Map.Entry<TranscriptMessage, Integer> e : itemByMessage.entrySet()) {
+            if (e.getValue() >= ix) {
+                e.setValue(e.getValue() + 1);
+            }
+        }
+        captionItems.add(ix, item);
+        itemByMessage.put(message, ix);
     }
 
     /**
